Every analytics event gets the app version and track id attached automatically. Anything else that should travel with every event, such as a distribution channel or the player's current level, has to be repeated by hand in each caller's JSON. Many callers build their param inline and would all need touching. Please add a way to register common key/value pairs once, through `setCommonParam`, and have them sent with every GA and Firebase event. An event's own value for the same key should win over the common one. The built-in app version, track id and event type fields must not be overridable this way. AppsFlyer keeps receiving the raw param as it does now.

Today `trackEvent` parses the JSON param and copies each key into both a `ParamsBuilder` for GA and a `Bundle` for Firebase. It then appends `appversion_code`, `appversion` and `track_id`, and for Firebase also `event_type`. Those are the only fields added centrally. Callers such as the login, web view, RTM and voice helpers each build their own JSON string inline. A property that belongs on every event would have to be spliced into every one of those strings, and any caller that forgets simply leaves the value off. The natural home for a shared value is the singleton that already owns the track id.

I want a small registry of common params on the instance. It is a `LinkedHashMap<String, String>`, so insertion order carries through to the builder. `setCommonParam(key, value)` stores a value, and passing a null value removes that key. `clearCommonParams` empties the registry. `trackEvent` is static, and `track` reaches it from a decode callback that may run on another thread, so every access to the map goes through a `synchronized` block on the map. `trackEvent` iterates over a copied snapshot, never the live map, so a concurrent set cannot break the iteration.

The merge goes right after the loop over the event's JSON keys and before the package info lookup. Each common entry is skipped when `jsonObject.has(key)` is true, so the event's own value wins. Otherwise it is appended to `paramsBuilder` and put into `params`, mirroring how the event's own keys are handled. I prefer skipping to appending both values. I don't know how `ParamsBuilder` treats a repeated key, and skipping gives GA and Firebase the same result. A Bundle would silently keep the later put, but the builder might keep both.

The reserved names are `appversion_code`, `appversion`, `track_id` and `event_type`. The code appends them after the merge point, and for the Bundle the later `putString` would overwrite a common value anyway. The GA builder is less clear, since a reserved name could end up appended twice. Rather than depend on that, `setCommonParam` ignores any key in a small `RESERVED_PARAM_KEYS` array, and also null or empty keys. The built-in fields then stay authoritative on both sides, and a caller cannot accidentally replace the track id.

One alternative is to inject the common pairs into the JSON string before parsing. That would also change what AppsFlyer receives, because `UtilsAppsflyer.getInstance().trackEvent(eventId, param)` gets the raw param before the try block, and the task keeps AppsFlyer as it is. Another alternative is to pass the extras through `appOpenReport` or `track`. That would only cover some paths, while `trackEvent` is the single point every event passes through.

Here is an example. After `setCommonParam("channel", "gp")`, `trackEvent("game", "online", "{}")` sends GA `channel=gp` followed by the app version fields and the track id. Firebase gets the same plus `event_type`. Today neither receives a channel. With `trackEvent("track", "popup_close", "{\"channel\":\"web\"}")`, both get `channel=web` and the common value is skipped. `setCommonParam("track_id", "x")` does nothing, and `setCommonParam("channel", null)` removes the channel again. With an empty registry, every event produces exactly the fields it produces now, so existing callers and tests see no difference.

If the param is invalid JSON, the exception still fires at `new JSONObject(param)`, before the merge, so the event is dropped exactly as before. Since this is a singleton, registered params persist for the process lifetime. That fits values like a channel, but it means tests must call `clearCommonParams` between cases.

The class header comment lists what `trackEvent` adds, so it needs to mention common params too. A test should check several things. A registered pair shows up in the Firebase bundle and the GA builder. An event key of the same name keeps the event's value. Reserved keys are refused, a null value removes the entry, and `track_id` still equals `getTrackId()` when a common `track_id` was attempted.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event from one singleton to AppsFlyer, a GA SDK built by GASDKFactory, and
  * Firebase Analytics. Events arrive through track, which decodes the payload first, or through
- * trackEvent directly. trackEvent turns the JSON param into key/value pairs, adds the app version
- * and current track id, maps the type string to an EventType, and logs to GA and then Firebase.
+ * trackEvent directly. trackEvent turns the JSON param into key/value pairs, adds any common params
+ * set through setCommonParam that the param does not already carry, adds the app version and
+ * current track id, maps the type string to an EventType, and logs to GA and then Firebase.
  * initGASDK and setActivity must run before trackEvent, because it reads the GA instance and the
  * activity's package info.
  */
@@ -23,6 +24,8 @@
 import com.test.appsflyer.UtilsAppsflyer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -104,6 +107,48 @@
         getFirebaseAnalytics().setUserId(userId);
     }
 
+    /**
+     * Keys trackEvent always fills itself; they cannot be set as common params.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {"appversion_code", "appversion", "track_id", "event_type"};
+
+    /**
+     * Extra key/value pairs attached to every GA and Firebase event. A key the event's own param
+     * already contains keeps the event's value. Lives only in memory, like isReportAppOpen.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    public void setCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        for (String reserved : RESERVED_PARAM_KEYS) {
+            if (reserved.equals(key)) {
+                return;
+            }
+        }
+        synchronized (commonParams) {
+            // A null value removes the key.
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private Map<String, String> getCommonParamsSnapshot() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<>(commonParams);
+        }
+    }
+
 
 
     public void appOpenReport(){
@@ -154,6 +199,15 @@
                 params.putString(key, value);
             }
 
+            // Common params fill in only keys the event did not set itself.
+            for (Map.Entry<String, String> entry : GASDKHelper.getInstance().getCommonParamsSnapshot().entrySet()) {
+                if (jsonObject.has(entry.getKey())) {
+                    continue;
+                }
+                paramsBuilder.append(entry.getKey(), entry.getValue());
+                params.putString(entry.getKey(), entry.getValue());
+            }
+
             PackageManager manager = GASDKHelper.getInstance().getActivity().getPackageManager();
             String packageName = GASDKHelper.getInstance().getActivity().getPackageName();
             PackageInfo info = manager.getPackageInfo(packageName, 0);
